The city picker accepts a selection at any level. Pressing the action button with nothing picked sends an empty address, and pressing it after only a province sends just that province. A screen that needs a full location cannot ask for one and has to deal with partial results itself. Let the screen that opens the picker require a place with no further sub-regions. Until such a place is the last one picked, the action button should be disabled and look dimmed. Screens that do not ask for this must keep today's behaviour, including the empty result.

The picker posts whatever is selected when the user presses the action button. The comment beside the post in `initData` says it outright: an empty selection sends an empty string, under the key "action_send_locale_city". Nothing there distinguishes a finished choice from one abandoned halfway, and the receiving side gets a plain string with no hint about how deep it goes.

That is a reasonable default for a screen that only wants a rough location, but a poor one for a screen that needs a district. The subscriber can reject an empty string easily enough, yet it cannot tell whether "A" is a complete place or a province whose cities were never looked at. Only the picker knows that, because each tag view carries its `CityData`, and that object says whether there are sub-regions below it.

The knowledge is already put to use. `addCity` tests whether the incoming entry has sub-regions, and whether the last tag has any, so that one lowest-level pick replaces another instead of piling up. The two tests are spelled differently: one turns a null `data.data` into length 0 and compares, the other checks null or zero length directly. They mean the same thing, and the rule I need for the button is exactly this one.

So I put the rule in one small method, `isLowestLevel`, and use it in both existing tests as well as in the new one. This is not tidying for its own sake. If the replacement rule and the button rule ever disagreed, the user could end up with a tag that is treated as final in one place and as unfinished in the other. The results of the two existing tests stay as they are for null, empty and non-empty data.

The requirement has to be a choice made by the opening screen. The home screen, the screen that creates a smart home and the one that shows its details all build the picker with the plain constructor, and they should get today's behaviour. A stricter button for everyone would change what those screens receive, so the option is off unless asked for.

For passing the option I prefer a static `newInstance(boolean)` that stores the flag in the fragment arguments. A setter on the fragment would be shorter, but a value held only in a field is lost if the framework recreates the fragment, and the picker would then quietly go back to accepting anything. Arguments survive that. The plain constructor leaves them unset, so `initData` treats missing arguments as false.

There are two ways to enforce the requirement: let the press through and refuse it in the handler, or keep the button disabled until the selection is good. Refusing in the handler needs a message to explain why nothing happened, and the user only learns of it after pressing. A disabled button says so up front, and the title above already prompts with "请选择省份" or "请选择城市". I go with the disabled button.

Disabling alone may not be enough to see. Whether the button's background has a separate look for the disabled state depends on its layout and drawable, which I would have to check. Setting the opacity to 0.4 while waiting and back to 1 when complete makes the state visible either way. Both are set only when the option is on, so an ordinary picker never has its button touched.

The state must be recomputed wherever the tags change. That is at the end of `addCity`, once the new tag and its name are in place, and at the end of `onCityClicked`, after tags have gone and the list shows the right level. It is also needed once in `initData`, because a new picker has no tags and must start out waiting. I derive the answer from the last child of `tagContainer` each time and keep no separate boolean, so there is nothing to fall out of step.

Take a picker with the option on and no tags. Today a press posts the empty string. With the requirement, `childCount` is 0, `complete` is false, and the button is disabled at opacity 0.4, so the press does nothing and no event goes out. With the plain constructor the update method returns at once, and the same press still posts the empty string.

Now pick "A", which has three sub-regions, then "B", which has none. Today the button can be pressed after either pick. With the option on, the first pick gives `childCount` 1 and a last entry of length 3, so the button stays disabled. The second gives `childCount` 2 and a last entry with nothing below it, so the button is enabled at full opacity. Tapping the tag for "B" takes it away, "A" is last again, and the button goes back to waiting. Tapping "A" empties the container and resets the title to the province prompt, and the button waits there too.

Only the last tag matters, not the number of tags. A top-level place with no sub-regions is a complete answer after a single pick, and a fixed minimum depth would wrongly block it. Swapping one lowest-level place for a sibling keeps the button enabled, because the check runs after the old tag is gone and the new one is in. An entry that does have sub-regions, picked after one that has none, puts the button back to waiting, which is right since there is more to choose.

The comment about the empty string needs a qualification, because a picker that requires the lowest level can no longer send one. The event key, the format of the address and the order of dismissing and posting are left alone, so subscribers need no change. Moving a given screen over to the stricter picker is a separate decision for that screen, and I make none of those here.

A test should pin the default first: with the plain constructor the button is enabled with no tags, and a press posts an empty string. With the requirement on, it should check that the button starts disabled, stays disabled after a place with sub-regions, becomes enabled after one without, and is disabled again when that last tag is tapped. One more case with a single top-level place that has null data would cover both the null branch and the shallow selection.

@@ -7,6 +7,7 @@
  */
 package com.ut.smarthome.v3.ui.mine;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 public class SelectLocalCityFragment extends BaseFragment<FragmentSelectLocalCityBinding, HomeManageViewModel> {
 
     /**
+     * Argument key for the flag that `newInstance` stores. A missing flag counts as false, so a
+     * fragment built with the plain constructor accepts a selection at any level.
+     */
+    private static final String ARG_LOWEST_LEVEL_REQUIRED = "arg_lowest_level_required";
+    /**
+     * Opacity of the action button while it waits for a complete selection.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Shows the choices for the current level. It calls back into `addCity` when an entry is
      * picked, and `onCityClicked` points it at a different level.
      */
@@ -40,6 +51,25 @@
      * runs.
      */
     private List<String> cityNames = null;
+    /**
+     * True if the action button may only be used once the last tag has no sub-regions. It is read
+     * from the arguments in `initData`.
+     */
+    private boolean lowestLevelRequired = false;
+
+    /**
+     * Creates a picker and says how complete the selection has to be. With true, the action button
+     * stays disabled until the last picked place has no sub-regions. With false, the picker behaves
+     * like one built with the plain constructor.
+     */
+    public static SelectLocalCityFragment newInstance(boolean lowestLevelRequired) {
+        // Kept in the arguments, so the choice survives if the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOWEST_LEVEL_REQUIRED, lowestLevelRequired);
+        SelectLocalCityFragment fragment = new SelectLocalCityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +106,14 @@
             }
             LogUtil.logFormat("selected address %s", address);
             // Subscribers receive the joined address under the key "action_send_locale_city". An
-            // empty selection sends an empty string.
+            // empty selection sends an empty string, unless the lowest level is required: the
+            // button is then disabled and this handler does not run.
             EventBus.getDefault().post(new EventBusMessage("action_send_locale_city", address));
         });
+        Bundle arguments = getArguments();
+        lowestLevelRequired = arguments != null && arguments.getBoolean(ARG_LOWEST_LEVEL_REQUIRED, false);
+        // Nothing is picked yet, so a picker that requires the lowest level starts out waiting.
+        updateActionButton();
     }
 
     @Override
@@ -87,13 +122,13 @@
 
     private void addCity(CityData data) {
         // A new entry without sub-regions replaces a last entry that has none either
-        if ((data.data == null ? 0 : data.data.length()) == 0) {
+        if (isLowestLevel(data)) {
             // Only the last tag is examined, and only when one exists. The removed name is dropped
             // from `cityNames` by value, keeping the list parallel to the views.
             if (binding.tagContainer.getChildCount() > 0) {
                 View child = binding.tagContainer.getChildAt(binding.tagContainer.getChildCount() - 1);
                 CityData localData = (CityData) child.getTag();
-                if (localData.data == null || localData.data.length() == 0) {
+                if (isLowestLevel(localData)) {
                     binding.tagContainer.removeView(child);
                     cityNames.remove(localData.name);
                 }
@@ -118,6 +153,7 @@
         // i.
         cityNames.add(data.name);
         binding.titleText.setText("请选择城市");
+        updateActionButton();
     }
 
     private void onCityClicked(View view) {
@@ -152,5 +188,30 @@
             adapter.showChildren(null);
             binding.titleText.setText("请选择省份");
         }
+        updateActionButton();
+    }
+
+    /**
+     * Enables the action button only while the last tag has no sub-regions, and dims it otherwise.
+     * Does nothing unless the lowest level is required. Must run after every change to the tags.
+     */
+    private void updateActionButton() {
+        if (!lowestLevelRequired) {
+            return;
+        }
+        // Only the last tag counts, not the number of tags: a top-level place without sub-regions
+        // is already a complete selection.
+        int childCount = binding.tagContainer.getChildCount();
+        boolean complete = childCount > 0
+                && isLowestLevel((CityData) binding.tagContainer.getChildAt(childCount - 1).getTag());
+        binding.actionButton.setEnabled(complete);
+        binding.actionButton.setAlpha(complete ? 1f : WAITING_BUTTON_ALPHA);
+    }
+
+    /**
+     * True if the place has no sub-regions to choose from.
+     */
+    private static boolean isLowestLevel(CityData data) {
+        return data.data == null || data.data.length() == 0;
     }
 }
